Dragging a handle on the 24-hour time dial does not always land on the nearest quarter hour. Between 0:00 and 6:00 the snap always jumps to the next quarter instead of the closest one. Releasing just left of the top can produce an hour value of 24 rather than 0. A touch exactly below the centre sends the handle to the top of the dial. As a result, the time shown and reported for a drag can differ from where the finger is. Each drag should select the quarter hour closest to the touch, always in the range 0:00 to 23:45.

On ACTION_MOVE the touch bearing from getAngleFromPoint is first turned into a Canvas angle by subtracting 90, which gives a value between -90 and 270. It is then snapped by casting angle / innerSectionSize to int and adding one more step when angle % innerSectionSize is greater than half a step. That logic is only correct for positive numbers. For the first quarter of the dial the Canvas angle is negative. There the cast truncates towards zero, which means towards the later time, and the remainder is negative, so it never exceeds half a step. The result is a ceiling, not a rounding.

Take a touch at compass 8. The Canvas angle is -82, -82 / 3.75 is -21.87 and truncates to -21, and the remainder is -3.25, so the snapped angle is -78.75. The hour and minute come from -78.75 + 90 = 11.25, which gives 0:45, although 7.5 (0:30) is much closer. The stored handle angle is (int)(-78.75) + 90 = 12. Meanwhile setStartTime stores 0:45 as 11, because getDegreeFromTime truncates 11.25. So the same time ends up with two different angles.

The top of the dial has a second problem. A touch at compass 359 gives a Canvas angle of 269, which is 71 whole steps with a remainder of 2.75. That rounds up to 72 steps, or 270, and 270 + 90 is 360. Since getHourFromDegree truncates at 15 degrees per hour, 360 becomes hour 24, and the handle angle becomes 360. An hour of 24 in the time fields probably rolls over to the next day when the dates are built. Those dates go to the delegate, and the schedule screen may store them. A drag across the top also pulses the vibration between 24:00 and 0:00, even though the handle does not move.

The third fault is in getAngleFromPoint itself. It only handles the cases where the touch is strictly right or strictly left of the centre. When x equals centerX it returns 0, even for a touch below the centre. Touches are cast to int and centerX is an int, so this column of pixels is really hit during a drag through the bottom of the dial. The handle then flips to the top for one step.

I want the snap to happen in compass degrees, where every value is positive. A single helper can round to the nearest 3.75-degree step with Math.round and fold 360 back to 0. Hour, minute and the stored handle angle all come from that snapped compass value, and the Canvas angle used to place the handle is just that value minus 90. The handle angle is then the truncated compass value, so a drag to 0:45 stores 11, the same as setStartTime. I could instead add a negative branch to the old truncation and remainder test, and clamp 360 afterwards. But that keeps the snapping spread across two coordinate systems and still leaves the int cast wrong for negative angles. One helper is simpler, and both the start and finish branches can share it.

For getAngleFromPoint I prefer a single atan2 over the horizontal offset and the upward offset, adding 360 when the result is negative. This gives the same values as before on both sides, since the left branch computed 360 minus the mirrored bearing. A point straight below the centre now gets atan2(0, negative), which is 180. The exact centre still gives 0. The method is public, so its contract of returning 0 at the top and increasing clockwise has to stay as it is.

With the fix, compass 8 gives round(2.13) = 2 steps, which is 7.5 and 0:30 with a handle angle of 7. Compass 359 gives round(95.73) = 96 steps, which is 360, folded to 0 and therefore 0:00 with a handle angle of 0. Compass 100 still gives 27 steps, or 101.25, which is 6:45 with a handle angle of 101, the same as today. The comments that describe the old rounding and the truncation of the handle angle need updating to match.

A test should drive moves at bearings just past the top, inside the first quarter and directly below the centre. For each, it should check that the reported start time is the nearest quarter hour on today's date and never hour 24. It should also check that the existing default case still reads "6hrs 30mins" where it did before.

@@ -361,6 +361,22 @@
     }
 
     /**
+     * Rounds compass degrees to the nearest 3.75-degree step (15 minutes) and wraps a full turn
+     * back to 0, so the result lies in 0 to 356.25 and always maps to an hour from 0 to 23. E.g.
+     * 8 gives 7.5, 100 gives 101.25 and 359 gives 0.
+     */
+    private double snapToStep(double angle)
+    {
+        long steps = Math.round(angle / innerSectionSize);
+        double snapped = steps * innerSectionSize;
+        if(snapped >= 360)
+        {
+            snapped -= 360;
+        }
+        return snapped;
+    }
+
+    /**
      * Truncates compass degrees to an hour at 15 per hour; e.g. 101.25 gives 6.
      */
     private int getHourFromDegree(double angle)
@@ -462,30 +478,27 @@
 
         if(event.getAction() == MotionEvent.ACTION_MOVE)
         {
-            // Converts compass degrees to a Canvas angle, then rounds to the nearest 3.75-degree
-            // step. E.g. a touch at compass 100 gives 10: 2 whole steps with remainder 2.5 >
-            // 1.875, so 3 steps, or 11.25.
-            double angle = getAngleFromPoint(x,y, centerX, centerY) - 90;
-            int numSections = (int)(angle / (innerSectionSize));
-            if(((angle % innerSectionSize) > (innerSectionSize/2)))
-            {
-                numSections++;
-            }
-            angle = numSections * innerSectionSize;
+            // Rounds the touch bearing to the nearest 3.75-degree step while it is still in compass
+            // degrees, where every value is positive, so the first quarter rounds like the rest and
+            // the top always reads hour 0. E.g. a touch at compass 100 gives 101.25, and one at 8
+            // gives 7.5.
+            double compassAngle = snapToStep(getAngleFromPoint(x,y, centerX, centerY));
+            // Canvas angle for placing the handle, whose zero points right.
+            double angle = compassAngle - 90;
 
             if(dragStart)
             {
-                // Adding 90 back gives compass degrees; 101.25 yields 6:45, and the stored handle
-                // angle truncates to 101.
-                int selectHour = getHourFromDegree(angle + 90);
-                int selectMin = getMinFromDegree(angle + 90);
+                // Time and stored angle come from the compass value; 101.25 yields 6:45, and the
+                // stored handle angle truncates to 101, as setStartTime stores it.
+                int selectHour = getHourFromDegree(compassAngle);
+                int selectMin = getMinFromDegree(compassAngle);
 
                 // Must run before the fields below are overwritten, since it compares the new time
                 // with the stored one.
                 vibration(selectHour, selectMin, startHourValue, startMinuteValue);
                 startHandleX = getXForPointAtAngle(centerX, (float) Math.toRadians(angle), radius);
                 startHandleY = getYForPointAtAngle(centerY, (float) Math.toRadians(angle), radius);
-                startHandleAngle = (int)angle + 90;
+                startHandleAngle = (int)compassAngle;
                 startHourValue = selectHour;
                 startMinuteValue = selectMin;
                 invalidate();
@@ -495,13 +508,13 @@
             else if(dragEnd)
             {
                 // Same steps as for the start handle, applied to the finish fields.
-                int selectHour = getHourFromDegree(angle + 90);
-                int selectMin = getMinFromDegree(angle + 90);
+                int selectHour = getHourFromDegree(compassAngle);
+                int selectMin = getMinFromDegree(compassAngle);
 
                 vibration(selectHour, selectMin, finishHourValue, finishMinuteValue);
                 finishHandleX = getXForPointAtAngle(centerX, (float) Math.toRadians(angle), radius);
                 finishHandleY = getYForPointAtAngle(centerY, (float) Math.toRadians(angle), radius);
-                finishHandleAngle = (int)angle + 90;
+                finishHandleAngle = (int)compassAngle;
                 finishHourValue = selectHour;
                 finishMinuteValue = selectMin;
                 invalidate();
@@ -564,17 +577,15 @@
     }
 
     /**
-     * Returns a compass bearing: 0 straight up, increasing clockwise. Points to the right get
-     * atan2(dx, up) in 0 to 180; points to the left get 360 minus the mirrored bearing, so 180 to
-     * 360.
+     * Returns a compass bearing: 0 straight up, increasing clockwise. atan2 of the rightward and
+     * upward offsets gives -180 to 180; points to the left come out negative and get 360 added,
+     * so 180 to 360. A point directly below the centre gives 180, and the centre itself gives 0.
      */
     public double getAngleFromPoint(float firstPointX, float firstPointY, float centerPointX, float centerPointY){
-        double angle = 0.0;
-
-        if(firstPointX > centerPointX){
-            angle = (Math.atan2((firstPointX - centerPointX), (centerPointY - firstPointY)) * 180 / Math.PI);
-        }else if(firstPointX < centerPointX){
-            angle = (360 - Math.atan2((centerPointX - firstPointX), (centerPointY - firstPointY)) * 180 / Math.PI);
+        double angle = Math.atan2((firstPointX - centerPointX), (centerPointY - firstPointY)) * 180 / Math.PI;
+
+        if(angle < 0){
+            angle += 360;
         }
 
         return angle;
